applySelection in the single-choice filter dialog is hard to read and easy to get wrong. It looks up the picked entry through choices.get(adapter.selectedPosition) about a dozen times. It also spells out the placeholder-label test (kaikki, optvalitse, eivalia) over many wrapped lines. The placeholder case then splits into two branches that differ only in the anchor text. Any change to how "no filter" is recognised or stored has to be made in several places.

The method should read the picked entry once, state the placeholder test once, and keep the shared bookkeeping in one place. Nothing the user or the Search screen sees may change.

applySelection runs when the dialog is dismissed without cancel. Its first real step stores the adapter's selected entry's tag in selectedValue. After that, every use of the picked entry goes back through choices.get(adapter.selectedPosition): for the label passed to openSearchResults in the tags branch, for the displayValues label in the generic branch and in the boatWithoutEngine "true" branch, for the anchor text of boatWithoutEngine, four times in the placeholder test, and three more times in the final else that writes the label and hint. Neither choices nor adapter.selectedPosition changes while the method runs, so all of these calls return the same object. Repeating the call only makes the reader check that this is so.

The placeholder test is the worst part. It compares the picked label, case-insensitively, against three resource strings, R.string.kaikki, R.string.optvalitse and R.string.eivalia. The formatter has wrapped each comparison over three to six lines, so the condition alone takes about fifteen lines. Inside the test are two branches. One is for a kaikki label on boatWithoutEngine: it sets the anchor to the kaikki text, puts "" into displayValues, and removes the key from displayFilters and adFilters. The other puts "" into displayValues, blanks the anchor, and removes the same two entries. Three of the four statements are the same in both branches; only the anchor text differs. A reader has to diff the branches by eye to see that.

I will keep the refactor small and limited to that duplication. At the top I take the picked entry once into a local named picked, and its label into pickedLabel. selectedValue is still assigned from picked.getTag() on the same line as before. Every later choices.get(adapter.selectedPosition).getLabel() becomes pickedLabel, and the hint lookup becomes picked.getHint(). In the tags branch the temporary label variable goes away and pickedLabel is passed to openSearchResults directly.

The three-way string comparison moves into a private helper, isPlaceholderLabel, placed next to applySelection. It uses the same || chain in the same order, so it short-circuits exactly as before. It calls equalsIgnoreCase on the resource string with the label as argument, as the current code does. A null label therefore still yields false rather than a NullPointerException, and a null label still ends up in the "real choice" branch as it does today.

Inside the placeholder case, the only varying part is the anchor text. If the label matches kaikki and filterKey is boatWithoutEngine, the anchor gets the kaikki text; otherwise it gets "". After that, one shared block puts "" into displayValues and removes filterKey from displayFilters and adFilters. The kaikki string is fetched once into a local, because it serves both as the comparison and as the anchor text. The comment about only boatWithoutEngine keeping the placeholder text moves up to the new condition and is reworded to say that this applies to the kaikki label.

I considered folding the dozens of ((Search) activity) casts into one local as well. That would touch almost every line of the method and go well beyond the duplication I want to remove. It would also move the ClassCastException for a non-Search activity ahead of work that today runs first. The class comment already requires a Search instance and every construction comes from Search, so the risk is small. Still, the casts are not what makes this method hard to follow, so they stay.

I also looked at the two boatWithoutEngine mentions, in the earlier block and in the placeholder block. They do different things: the earlier one toggles engine-criteria visibility and searchParams, the later one only decides the anchor text. Merging them would change the order in which displayValues is written, so I keep them separate.

One ordering detail needs checking. In the old second placeholder branch, displayValues.put came before anchorView.setText(""). In the shared form the anchor is set first. The two calls act on unrelated objects, a view and the screen's value map. The put takes a non-null key from optString and a plain "", so it does not throw in practice. Swapping them has no visible effect. The final else likewise sets the anchor before writing displayFilters and adFilters, as it did before.

Example one: filterKey is boatWithoutEngine and the user picks the default entry labelled with the kaikki text, whose tag is not "true". Before and after, the earlier block hides the engine criteria and removes the key from searchParams and displayValues. It then sets the anchor to that label. The placeholder test matches on kaikki, the boatWithoutEngine condition holds, and the anchor ends up showing the kaikki text. displayValues gets "", and both filter maps lose the key. refreshSearchCount then runs outside the try.

Example two: filterKey is postedBy and the user picks an entry tagged "seller" with a real label and hint. Before and after, the generic branch stores "seller" in searchParams and the label in displayValues. The placeholder test fails, so the anchor shows the label, displayFilters gets the label and adFilters gets the hint. The postedBy block that follows then overwrites those two entries with its fixed texts, since it reads selectedValue, which is unchanged.

A test should pin down these cases for each of the three placeholder strings. For kaikki it should cover both boatWithoutEngine and another key, checking the anchor text, the displayValues entry and the absence of the key in both filter maps. It should also cover a real choice that writes the label and hint, and a tags selection that passes the picked label to openSearchResults. Comparing those observations before and after the refactor is what confirms the change is only structural.

@@ -118,7 +118,9 @@
 		anchorView.setVisibility(View.VISIBLE);
 		// The adapter's selectedPosition indexes the same choices list, which includes the default
 		// entry at position 0 for remotely loaded non-tag lists.
-		selectedValue = choices.get(adapter.selectedPosition).getTag();
+		BeanItemChoice picked = choices.get(adapter.selectedPosition);
+		String pickedLabel = picked.getLabel();
+		selectedValue = picked.getTag();
 		if (filterKey.equalsIgnoreCase("tags")) {
 
 			// Tag values are parsed as int and sent as a one-element array straight to a results
@@ -134,8 +136,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String label = choices.get(adapter.selectedPosition).getLabel();
-			((Search) activity).openSearchResults(filters, label);
+			((Search) activity).openSearchResults(filters, pickedLabel);
 
 			return;
 		}
@@ -170,8 +171,7 @@
 					}
 					((Search) activity).searchParams.put(filterKey,
 							selectedValue);
-					((Search) activity).displayValues.put(filterKey,
-							choices.get(adapter.selectedPosition).getLabel());
+					((Search) activity).displayValues.put(filterKey, pickedLabel);
 				}
 			}
 			if (filterKey.equalsIgnoreCase("boatWithoutEngine")) {
@@ -185,12 +185,10 @@
 					((Search) activity).setEngineCriteriaVisible(true);
 					((Search) activity).searchParams.put(filterKey,
 							selectedValue);
-					((Search) activity).displayValues.put(filterKey,
-							choices.get(adapter.selectedPosition).getLabel());
-				}
-
-				anchorView.setText(choices.get(adapter.selectedPosition)
-						.getLabel());
+					((Search) activity).displayValues.put(filterKey, pickedLabel);
+				}
+
+				anchorView.setText(pickedLabel);
 			} else if (this.filterKey.equalsIgnoreCase("adType")) {
 				// "sold" is sent as a status filter listing three statuses instead of an adType.
 				if (("" + selectedValue).equalsIgnoreCase("sold")) {
@@ -240,48 +238,25 @@
 			anchorView.setVisibility(View.VISIBLE);
 			// A label equal to any of the three placeholder strings counts as "no filter": it is
 			// removed from displayFilters and adFilters instead of being shown.
-			if (activity.getResources().getString(R.string.kaikki)
-					.equalsIgnoreCase(choices.get(adapter.selectedPosition)
-							.getLabel())
-					|| activity
-							.getResources()
-							.getString(R.string.optvalitse)
-							.equalsIgnoreCase(
-									choices.get(adapter.selectedPosition)
-											.getLabel())
-					|| activity
-							.getResources()
-							.getString(R.string.eivalia)
-							.equalsIgnoreCase(
-									choices.get(adapter.selectedPosition)
-											.getLabel())) {
-				if (activity.getResources().getString(R.string.kaikki)
-						.equalsIgnoreCase(
-								choices.get(adapter.selectedPosition)
-										.getLabel())
+			if (isPlaceholderLabel(pickedLabel)) {
+				// Only boatWithoutEngine keeps the placeholder text on the anchor, and only for the
+				// kaikki label; every other case blanks it.
+				String allLabel = activity.getResources().getString(R.string.kaikki);
+				if (allLabel.equalsIgnoreCase(pickedLabel)
 						&& filterKey.equalsIgnoreCase("boatWithoutEngine")) {
-					// Only boatWithoutEngine keeps the placeholder text on the anchor; every other
-					// key blanks it.
-					anchorView.setText(activity.getResources().getString(
-							R.string.kaikki));
-					((Search) activity).displayValues.put(filterKey, "");
-					((Search) activity).displayFilters.remove(filterKey);
-					((Search) activity).adFilters.remove(filterKey);
-				} else {
-					((Search) activity).displayValues.put(filterKey, "");
+					anchorView.setText(allLabel);
+				} else {
 					anchorView.setText("");
-					((Search) activity).displayFilters.remove(filterKey);
-					((Search) activity).adFilters.remove(filterKey);
-				}
+				}
+				((Search) activity).displayValues.put(filterKey, "");
+				((Search) activity).displayFilters.remove(filterKey);
+				((Search) activity).adFilters.remove(filterKey);
 			} else {
 				// A real choice shows its label on the anchor, and its hint is what goes into
 				// adFilters.
-				anchorView.setText(choices.get(adapter.selectedPosition)
-						.getLabel());
-				((Search) activity).displayFilters.put(filterKey,
-						choices.get(adapter.selectedPosition).getLabel());
-				((Search) activity).adFilters.put(filterKey,
-						choices.get(adapter.selectedPosition).getHint());
+				anchorView.setText(pickedLabel);
+				((Search) activity).displayFilters.put(filterKey, pickedLabel);
+				((Search) activity).adFilters.put(filterKey, picked.getHint());
 			}
 
 			// Labels for the publisher type.
@@ -310,6 +285,16 @@
 			e.printStackTrace();
 		}
 		((Search) activity).refreshSearchCount();
+	}
+
+	/**
+	 * Whether the label equals (ignoring case) one of the placeholder texts kaikki, optvalitse or
+	 * eivalia, which stand for "no filter". A null label never matches.
+	 */
+	private boolean isPlaceholderLabel(String label) {
+		return activity.getResources().getString(R.string.kaikki).equalsIgnoreCase(label)
+				|| activity.getResources().getString(R.string.optvalitse).equalsIgnoreCase(label)
+				|| activity.getResources().getString(R.string.eivalia).equalsIgnoreCase(label);
 	}
 
 	/**
